On the CoreSv admin page, the endpoint has to be typed piece by piece. Administrators usually have it as one complete http address, but putting that into the host field makes save and test build a nonsense URL from it. Let the host field take a complete http address. Both commands should then use the host, port, path and query of that address and ignore the separate port and path fields. A loaded form must also show the query with the path, so that the next save does not lose it. Plain host names must work as before.

Save and test each build the endpoint with the same expression: "http://", then the host field, a colon, the port field and the path field. Nothing looks at what the host field contains. That is fine for a bare name, but the form holds an address that people mostly pass around in one piece, and pasting that piece into the first field is the natural thing to try.

Take a host field of "http://alpha:8080/beta" while port holds "80" and path holds "/old". The present lines produce "http://http://alpha:8080/beta:80/old". That string still parses as a URL, because its authority is just "http:" with an empty port. On load the form therefore shows host "http", port "80" and path "//alpha:8080/beta:80/old". No exception points at the mistake; the page simply shows something strange. With the new lines the same input gives "http://alpha:8080/beta", and loading it shows "alpha", "8080" and "/beta".

I put the decision into one helper, buildUrl, which both save and test call. If the two kept their own joining code, a test could probe a different endpoint from the one a save would store, which would defeat the purpose of testing first. The alternative is to split the address into the form's own fields before either command runs. I prefer not to, because the helper then only reads the form, and a test leaves the typed values alone. Save reloads the form from the policy anyway, so the split fields appear there without extra work.

A complete address wins outright over the port and path fields. Mixing them would be ambiguous: those fields usually still hold the previously loaded endpoint, and an address such as "http://alpha" would silently pick up the old path. So "http://alpha" becomes "http://alpha:80", using the same default port rule that loading applies. That rule moves into a small method, getPortText, shared by both directions.

Only http addresses are recognised, with the scheme compared without regard to case and surrounding blanks trimmed. An https address is deliberately not taken apart. The form has no field for the scheme and the joined URL is always http, so accepting https would either change the scheme at once or lose it on the next save. Such input keeps producing what it produces today. The same holds for an http address that does not parse or has no host: the helper falls through to the old expression, so no new failure appears and no new message text is needed.

The query needs care on the way back. Loading fills the path field from getPath, which leaves the query out. An endpoint stored as "http://alpha:8080/beta?site=2" shows path "/beta" today, and saving that form again would store it without the query. Accepting whole addresses makes this much easier to run into, so loading switches to getFile, which returns the path together with the query: "/beta?site=2". For a URL without a query the two calls give the same text. A fragment in a pasted address is not carried over, and neither is user information; only host, port, path and query are taken.

For ordinary input the joined string is identical to the current one, since the fallback is the same expression with the untrimmed field values. A missing host field is treated as not being an address and also ends up there. The stored URL keeps its shape, so whatever reads it from the policy should need no adjustment.

A test should pin down that "http://alpha:8080/beta?site=2" in the host field yields exactly that URL whatever port and path hold, that "http://alpha" yields "http://alpha:80", and that host "alpha", port "8080" and path "/beta" still yield "http://alpha:8080/beta". It should also save, load and save again with a query and find the URL unchanged, and check that save and test give their policies the same URL for one form. An https address should be covered as well, to record that it is left alone.

@@ -3,7 +3,8 @@
  * selects the path: save writes the form into the stored policy and then reloads the form from it,
  * test probes a connection with an unsaved policy built from the form, and any other command only
  * loads the form. The form keeps the endpoint as separate host, port and path fields, which are
- * joined into an http URL on save and test and split apart again on load.
+ * joined into an http URL on save and test and split apart again on load. The host field also takes
+ * a complete http address, which then replaces the port and path fields.
  */
 package com.ralreza.web.actions;
 
@@ -75,11 +76,12 @@
         f.setComponentID(policy.getComponentID());
         try {
             // The stored URL is split back into host, port and path. A URL without an explicit
-            // port shows the scheme's default port.
+            // port shows the scheme's default port. The path field includes the query, so that
+            // saving the loaded form again keeps it.
             URL url = new URL(policy.getCoresvUrl());
             f.setHost(url.getHost());
-            f.setPort((url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "");
-            f.setPath(url.getPath());
+            f.setPort(getPortText(url));
+            f.setPath(url.getFile());
         } catch (Exception e) {
             f.setHost("");
             f.setPort("");
@@ -90,7 +92,7 @@
     private void save(CoreSvForm f, ActionErrors errors) {
         CoreSvPolicy policy = getPolicy();
         
-        String url = "http://" + f.getHost() + ":" + f.getPort() + f.getPath();
+        String url = buildUrl(f);
         String componentID = f.getComponentID();
         // A missing component ID is stored as an empty string.
         if (componentID == null) {
@@ -107,11 +109,34 @@
         }
     }
     
+    private String getPortText(URL url) {
+        return (url.getPort() == -1 ? url.getDefaultPort() : url.getPort()) + "";
+    }
+    
+    private String buildUrl(CoreSvForm f) {
+        String address = f.getHost() == null ? "" : f.getHost().trim();
+        String scheme = "http://";
+        // A complete address in the host field wins over the port and path fields, which may still
+        // hold the previous endpoint. An https address is not taken apart, because the form has no
+        // field that could keep the scheme.
+        if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+            try {
+                URL url = new URL(address);
+                if (url.getHost().length() > 0) {
+                    return scheme + url.getHost() + ":" + getPortText(url) + url.getFile();
+                }
+            } catch (Exception e) {
+                // Not a usable address, so the fields are joined as they were typed.
+            }
+        }
+        return scheme + f.getHost() + ":" + f.getPort() + f.getPath();
+    }
+    
     private void test(CoreSvForm f, ActionErrors errors) {
         // A fresh policy is used so that testing never changes the stored configuration.
         CoreSvPolicy policy = new CoreSvPolicy();
         
-        String url = "http://" + f.getHost() + ":" + f.getPort() + f.getPath();
+        String url = buildUrl(f);
         String componentID = f.getComponentID();
         if (componentID == null) {
             componentID = "";
